Every presenter in the base components injector is handed out through a Provider, so bootstrap and framework code can hold on to the accessor and decide later when the instance gets built. The TabManager is the exception. Its only accessor returns the instance itself, so merely asking the injector for it forces it to be built or looked up on the spot. Code that wants to wire things up early and touch the tab manager only once the UI is ready has no way to do that. Deferred access should be possible, the existing accessor must keep working, and the documentation should describe both forms accurately.

The interface is a GIN Ginjector that exposes what BaseComponentsPresenterModule binds. Almost every member returns a Provider of a presenter: header panel, navigator, action bar, IFrame, lister example, lister, about, application panel, main, tab manager presenter, locale, breadcrumb, global search, about popup. One member breaks the pattern, TabManager getTabManager(). Its own comment spells out the consequence: it is returned directly rather than through a Provider, so the instance is built or looked up when this getter runs.

That is a real gap rather than a matter of taste. The file header says these accessors exist so bootstrap or framework code can obtain things from the generated injector. For presenters, that code can take the Provider early and call get() when the moment is right. For the tab manager it cannot. The getter call and the construction are the same event, so anything that collects its dependencies up front pulls the TabManager, and whatever it depends on, into existence at that point. If TabManager relies on presenters or views that are not ready yet, such code has to delay the whole lookup instead of just the use. A generated injector gives no other way around this.

The obvious-looking fix is to change getTabManager() to return Provider<TabManager>, matching the other members. I am not doing that. Other code probably calls getTabManager() and uses the result directly. BaseComponentsDefaultGinjector also extends this interface together with two other ginjectors, and the combined injector is what the application actually uses, so a changed return type would ripple into every place that takes a TabManager from it. The compatible route is to keep getTabManager() exactly as it is and add a second accessor, getTabManagerProvider(), that returns Provider<TabManager>. GIN generates provider accessors for any injectable type, and TabManager is clearly injectable already because the direct getter compiles. The new member needs no new binding and no new import, because com.google.inject.Provider is already imported for the presenter accessors.

What the provider actually yields on each get() depends on how the module scopes TabManager, and I do not want the documentation to guess. The presenter accessors have a clear story: bindPresenter gives a singleton, and the IFrame presenter widget gives a fresh instance. For TabManager the comment on the new accessor states only what the interface can promise. Nothing is built until get() is called, and whether repeated calls share an instance follows the module's scope. It is probably a singleton, since a tab manager that exists twice would make little sense, but that still has to be checked against the module rather than assumed here.

The comments need to follow. The file header says the injector exposes providers for presenters "plus the TabManager", without saying how. I am adding a sentence saying the TabManager can be fetched directly or through a Provider, and that the Provider form defers construction until get(). The class Javadoc currently reads "Contains all bindings for Presenters". That is wrong on two counts: the interface contains accessors, not bindings, and it also exposes the TabManager, which is not a presenter. I am rewording it to say it exposes the presenters bound in BaseComponentsPresenterModule and the TabManager to bootstrap and framework code. The existing comment on getTabManager() stays true, so I am only extending it to point early-running code at the provider form.

Take bootstrap code that gathers its collaborators in one place before the first place reveal. Today it has two bad options. It can call getTabManager() in that gathering step, which builds or looks up the TabManager at that moment. Or it can keep the whole injector around and call the getter later. With the new member it calls getTabManagerProvider() in the gathering step. Nothing is built at that point. The first get() on the returned provider, made once the tabs are needed, is the moment the instance comes into being. Code that calls getTabManager() today goes through exactly the same path as before and gets the same object.

Edge cases are few. Existing callers of getTabManager() still compile unchanged. The combined default injector inherits the new accessor automatically, because it extends this interface. The other two parent ginjectors in the combined injector are not shown here, so whether either declares a member named getTabManagerProvider is not known from this file. A clash would only matter with a different return type, and I do not expect one, but a compile of the combined injector will confirm it. No presenter accessor changes name, type or order, so the about popup, IFrame and other providers behave as before.

A test should pin down three things. First, the new accessor does not instantiate the TabManager until get() is called. Second, whatever get() returns is the same object getTabManager() returns when TabManager is singleton-scoped in the module. Third, the IFrame provider still hands out distinct instances, to guard against the docs drifting again. With a GWT test case creating the default injector, the first two reduce to comparing instances and counting constructions.

This keeps the change to the one weakness in the file: the TabManager is the single member that cannot be obtained lazily. The documentation around it now matches what the interface actually offers.

@@ -2,7 +2,9 @@
  * Exposes providers for presenters bound in BaseComponentsPresenterModule, plus the TabManager, so
  * bootstrap or framework code can obtain them from the generated injector. Providers for
  * presenters bound with bindPresenter return one shared singleton on every get(). IFramePresenter
- * is bound as a presenter widget, so its provider behaves differently.
+ * is bound as a presenter widget, so its provider behaves differently. The TabManager can be
+ * fetched directly or through a Provider; the Provider form defers building or looking it up until
+ * get() is called.
  */
 package de.lanritro.portal.base.client.gin;
 
@@ -28,7 +30,8 @@
 import de.lanritro.portal.base.client.tab.TabManagerPresenter;
 
 /**
- * Contains all bindings for Presenters.
+ * Exposes the presenters bound in {@link BaseComponentsPresenterModule} and the {@link TabManager}
+ * to bootstrap and framework code.
  * 
  * 
  */
@@ -62,9 +65,17 @@
 	
 	/**
 	 * Returned directly rather than through a Provider, so the instance is built or looked up when
-	 * this getter runs.
+	 * this getter runs. Code that runs before the tab infrastructure is ready should use
+	 * {@link #getTabManagerProvider()} instead.
 	 */
 	TabManager getTabManager();
+
+	/**
+	 * Defers building or looking up the TabManager until get() is called on the returned provider,
+	 * so callers can keep it during bootstrap without forcing the instance into existence. Whether
+	 * repeated get() calls share one instance depends on how the module scopes TabManager.
+	 */
+	Provider<TabManager> getTabManagerProvider();
 
 	Provider<LocalePresenter> getLocalePresenter();
 
